When an explicit authorization ends without a token, the app that asked for it cannot tell why. The user pressing cancel and a failure on the way both bring that app back to the front with the same flag and nothing more, so it cannot choose between staying quiet and offering a retry. The returning app should learn whether the login succeeded, was cancelled or failed. After a failure it should also get the error text and, where the server gave a non-zero status, that status. What it receives today must stay as it is.

The explicit flow has three ways back to the target app: the token hand-over in getAccessToken, the cancel button on the consent screen, and explicitNetworkError. Each builds its own Intent for the same activity with the same three launch flags. The token path adds accessToken, openId, expiresIn, refreshToken and uid. The other two add only the "flag" extra, set to Config.EXPLICIT_TO_STARTAPP, which the successful path sets too.

So a receiving app can infer success from the presence of a token, but it gets identical intents for a refusal and a failure. That difference matters to it: after a refusal it should probably leave the user alone, and after a failure it may want to explain or offer another attempt. The information exists on this side at the moment of return. The cancel listener reports "refuseauth", and explicitNetworkError shows the error text in a toast, but neither passes anything on.

I want one extra, "authResult", present on every explicit return, with the value "success", "cancel" or "failed". A failure also carries "errorMsg" and, when there is a meaningful one, "errorCode". Other apps have to read these by name, so the keys and values belong in public constants. The existing "flag" extra and the token extras keep their names and values, which means an app that ignores the new keys still finds everything it reads now.

I considered giving "flag" a different value for each outcome. That would be smaller, but the receiving side probably compares it with the value it gets today, so a new value could make an installed app ignore the return altogether. A separate key avoids that risk.

Since the three places differ only in their extras, a small buildReturnIntent that takes the outcome is the natural home for the target class, the "flag" extra, the launch flags and the new result. With the outcome as a parameter, none of the three can leave it out. The token path then adds its own extras on top, still inside the try that catches a missing key, so a reply without openid goes to the same failure handling as before.

The harder part is the server status. explicitNetworkError runs from a message whose bundle it reads under "Error", and the places that know the status call Utils.sendErrorMessage with only a text and a message code. I could remember the last status in a field of the handler, but this handler is one shared instance, and a later plain network failure could then pick up a status from an earlier one. Putting the status into the same bundle as the text ties it to the failure it describes, so I add sendExplicitError, which queues MSG_EXPLICIT_AUTH_ERROR with both. Utils.sendErrorMessage probably does much the same with the text alone; that it does nothing beyond queuing the message still has to be checked.

Three failures have a status at hand. A redirect reply with a status other than "0" already holds it in jsonStatus. A bad auth list reply and a bad token reply both read it inside a nested try, to show it in a toast. For the auth list the error message is currently sent before that read, so the send has to move after it. The toast with the status and the later one with the error text should still come in that order, because the error step runs from the queued message. In both cases the variable starts as null and stays null if the reply is not JSON or has no status key.

A status of "0" needs care. A token reply can say "0" and still lack its data object, and that ends in the failure path. Handing the app "failed" together with error code "0" would contradict itself, so explicitNetworkError leaves the code out when it is empty or "0". Failures that arrive with a text but no status, such as a request that never got a reply, likewise give "failed" with a text and no code. The receiver therefore has to treat errorCode as optional.

Take a redirect reply of {"status":"1003","msg":"code expired"}. Today the user sees the toast and the target app is started with nothing but the "flag" extra. With the new code the toast is the same, and the intent also has authResult "failed", errorMsg "code expired" and errorCode "1003". Pressing cancel today gives that same bare intent; it will give "flag" plus authResult "cancel", with neither error key.

Now take a token reply of {"status":"0"}. The missing data object throws, the reply is parsed again, and a toast shows "0", both today and afterwards. The intent that follows today has only "flag". It will have authResult "failed" and errorMsg "get accessToken failed!", and no errorCode, because of the rule about "0". A complete token reply gives the same token extras as now plus authResult "success".

Nothing changes for code that starts the flow. TALUnifiedLoginAuthManager obtains the handler through AuthHandler.getInstance(context), and that call works as before. The reports for these outcomes keep their action, status and error code values, since the server side probably relies on them. The comments on the cancel listener and on explicitNetworkError both say that only the flag extra is sent, so they have to be corrected.

Tests should capture the started intent for each outcome and check the extras: "success" alongside all the token keys, "cancel" without error keys, and "failed" with the text. For failures I would pin down a non-zero status passed through unchanged, a "0" status left out, and a reply that is not JSON giving no errorCode. One more case is worth having: a failure with a status followed by one without, where the second intent must not carry the first one's code.

@@ -51,6 +51,17 @@
 @NBSInstrumented
 public class AuthHandler extends Handler {
 	
+	/**
+	 * Extras that tell the target app how an explicit flow ended. EXTRA_AUTH_RESULT is always set;
+	 * the error extras come only with AUTH_RESULT_FAILED, and each may be absent.
+	 */
+	public static final String EXTRA_AUTH_RESULT = "authResult";
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
+	public static final String AUTH_RESULT_SUCCESS = "success";
+	public static final String AUTH_RESULT_CANCEL = "cancel";
+	public static final String AUTH_RESULT_FAILED = "failed";
+
 	private boolean flag = true;
 	/**
 	 * Declared volatile so the double-checked locking in getInstance never hands another thread a
@@ -295,13 +306,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 获取权限列表失败
-			Utils.sendErrorMessage(this, "get authlist failed!", Config.MSG_EXPLICIT_AUTH_ERROR);
+			String errorCode = null;
 			try {
-				String errorCode = authListJson.get("status").toString();
+				errorCode = authListJson.get("status").toString();
 				Toast.makeText(mContext, errorCode, Toast.LENGTH_SHORT).show();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			sendExplicitError("get authlist failed!", errorCode);
 			return;
 		}
 
@@ -350,7 +362,7 @@
 					talBean.setErrorCode(jsonStatus);
 				}
 				Utils.dataReport(URLParam.postDataReportParams(talBean), this);
-				Utils.sendErrorMessage(this, jsonMsg, Config.MSG_EXPLICIT_AUTH_ERROR);
+				sendExplicitError(jsonMsg, jsonStatus);
 			} else {
 				// The title and cancel text have their own try, so a failure there still lets the
 				// permission list and logo be shown.
@@ -393,18 +405,13 @@
 					talBean.setAction("openauth");
 					Utils.dataReport(URLParam.postDataReportParams(talBean), this);
 
-					// Cancel sends the user back to the target app's activity with only the flag
-					// extra and no token, and reports the refusal as refuseauth.
+					// Cancel sends the user back to the target app's activity with the cancel
+					// result and no token, and reports the refusal as refuseauth.
 					authComponents.getCancelAuth().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							NBSActionInstrumentation.onClickEventEnter(v, this);
-							Intent intent = new Intent();
-							intent.setClassName(talBean.getToPackageName(), "com.garrora.authedsdk.AuthActivity");
-							intent.putExtra("flag", Config.EXPLICIT_TO_STARTAPP);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							mContext.startActivity(intent);
+							mContext.startActivity(buildReturnIntent(AUTH_RESULT_CANCEL));
 
 							talBean.setLoginStyle("nnexplicit");
 							talBean.setAction("refuseauth");
@@ -465,16 +472,12 @@
 			// A reply without a data object, or without any of the four token keys, throws and
 			// goes to the catch below.
 			JSONObject data = NBSJSONObjectInstrumentation.init(accessTokenStr).getJSONObject("data");
-			Intent intent = new Intent();
-			intent.setClassName(talBean.getToPackageName(), "com.garrora.authedsdk.AuthActivity");
+			Intent intent = buildReturnIntent(AUTH_RESULT_SUCCESS);
 			intent.putExtra("accessToken", data.get("access_token").toString());
 			intent.putExtra("openId", data.get("openid").toString());
 			intent.putExtra("expiresIn", data.get("expires_in").toString());
 			intent.putExtra("refreshToken", data.get("refresh_token").toString());
 			intent.putExtra("uid", talBean.getUserName());
-			intent.putExtra("flag", Config.EXPLICIT_TO_STARTAPP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			// A failed launch, for example when the target app is missing, is reported as a failed
 			// login. The token receipt below is still reported as successful.
 			try {
@@ -496,6 +499,7 @@
 			Utils.dataReport(URLParam.postDataReportParams(talBean), this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			String errorCode = null;
 			try {
 				// The reply is parsed again to report the server's status as the error code and
 				// show it in a toast; if that also fails, a data exception is reported instead.
@@ -503,8 +507,9 @@
 				talBean.setLoginStyle("nnexplicit");
 				talBean.setAction("receive_token_data");
 				talBean.setStatus("failed");
-				talBean.setErrorCode(errorInfo.get("status").toString());
-				Toast.makeText(mContext, errorInfo.get("status").toString(), Toast.LENGTH_SHORT).show();
+				errorCode = errorInfo.get("status").toString();
+				talBean.setErrorCode(errorCode);
+				Toast.makeText(mContext, errorCode, Toast.LENGTH_SHORT).show();
 				Utils.dataReport(URLParam.postDataReportParams(talBean), this);
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -516,22 +521,54 @@
 			}
 			// Every failure path here ends in the explicit error step, which returns the user to
 			// the target app.
-			Utils.sendErrorMessage(this, "get accessToken failed!", Config.MSG_EXPLICIT_AUTH_ERROR);
-		}
+			sendExplicitError("get accessToken failed!", errorCode);
+		}
+	}
+
+	/**
+	 * Builds the intent that takes the user back to the target app's activity with the given
+	 * AUTH_RESULT value.
+	 */
+	private Intent buildReturnIntent(String authResult) {
+		Intent intent = new Intent();
+		intent.setClassName(talBean.getToPackageName(), "com.garrora.authedsdk.AuthActivity");
+		intent.putExtra("flag", Config.EXPLICIT_TO_STARTAPP);
+		intent.putExtra(EXTRA_AUTH_RESULT, authResult);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	/**
+	 * Queues an explicit error whose message also carries the server's status; errorCode is null
+	 * when the reply had none.
+	 */
+	private void sendExplicitError(String error, String errorCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("Error", error);
+		bundle.putString(EXTRA_ERROR_CODE, errorCode);
+		Message message = obtainMessage(Config.MSG_EXPLICIT_AUTH_ERROR);
+		message.setData(bundle);
+		sendMessage(message);
 	}
 
 	/**
 	 * Shows the error text from the bundle's "Error" key and sends the user back to the target
-	 * app's activity with only the flag extra.
+	 * app's activity with the failed result, that text and the server's status if there is one.
 	 */
 	private void explicitNetworkError(Message msg) {
-		Intent errorIntent = new Intent();
-		errorIntent.setClassName(talBean.getToPackageName(), "com.garrora.authedsdk.AuthActivity");
+		Intent errorIntent = buildReturnIntent(AUTH_RESULT_FAILED);
 		Bundle bundle = msg.getData();
-		Toast.makeText(mContext, bundle.getString("Error"), Toast.LENGTH_LONG).show();
-		errorIntent.putExtra("flag", Config.EXPLICIT_TO_STARTAPP);
-		errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		String errorMsg = bundle.getString("Error");
+		String errorCode = bundle.getString(EXTRA_ERROR_CODE);
+		Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+		if (!TextUtils.isEmpty(errorMsg)) {
+			errorIntent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+		}
+		// "0" is the server's success status, so it would contradict the failed result.
+		if (!TextUtils.isEmpty(errorCode) && !errorCode.equals("0")) {
+			errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		}
 		mContext.startActivity(errorIntent);
 	}
 
